When a user confirms logout and the server answers with anything other than "done", nothing visible happens. The confirmation has already closed, the user is still signed in, and nothing on screen says so. A slow answer looks the same, so people may tap Log Out again and send a second request. Tell the user when the logout did not go through, and ignore further logout attempts until the first one is answered. Leaving this screen meanwhile must not change the outcome. A "done" reply, or a call that fails outright, should still sign the user out locally as it does today.

The logout worker reads the reply, takes its "action" value and compares it with "done" ignoring case. On a match it clears the filters and account data, opens LoginActivity and finishes the host. There is no else branch. The comment above the check says as much: any other reply leaves the user signed in, with the dialog already dismissed. That is a sound decision about the data, but nobody tells the user about it.

Two replies show the gap. With {"action":"done"} the status is "done", the check passes and the login screen replaces the host. With {"action":"error"} the status is "error", equalsIgnoreCase returns false and run() simply ends. The person has pressed OK, has seen the dialog go away, and is left on the same menu with no hint whether the app is still working, has failed or has ignored them.

The natural response is to tap Log Out again, and nothing at the top of logOut() prevents that. It goes straight to the network check, so a second confirmation and a second worker can start while the first is still waiting. If both get "done", the cleanup runs twice and the login screen is started twice. So the missing message and the missing in-progress state are really one problem: the screen does not know what its own logout is doing.

A third weakness sits in the same worker. It captures the host activity up front, but only the catch block uses it. The session id is read through getContext(), and the success branch uses getContext() and requireActivity(). If the fragment is detached before the worker reads the session id, getContext() returns null, and that read probably throws. The catch block then signs the user out locally without the server ever being asked. An accident of timing should not decide whether the request goes out, so I want the captured activity used throughout.

For the in-progress state I use a plain boolean field, logoutRunning. It is set in the OK handler and reset only when the server refuses. Both of those happen on the main thread, as does the read at the top of logOut(), so it needs neither volatile nor a lock. After a successful logout it stays true on purpose. The host is finishing by then, and a last tap on the row should not open another confirmation on a screen that is going away.

The check at the top of logOut() does not cover everything by itself. Two very quick taps could both get through before the first confirmation is on screen, which would leave two confirmations stacked with the flag still false. The OK handler therefore looks at the flag too: the first OK starts the worker, and a second OK only closes its own dialog. Cancelling changes nothing, because the flag is not touched until OK is pressed.

The "done" branch and the catch block hold the same cleanup, differing only in which context they go through. I move it into one method, completeLogout, which takes the activity and follows the catch block's version, since that one already works without an attached fragment. The order stays as it is: filters unless isOutSite is true, then clearAccount, then deleteLogout, then the login screen, then finish. Calling it inside the try also keeps today's behaviour that an exception during cleanup falls into the catch block and the cleanup is attempted again.

I leave the cleanup and the navigation on the worker thread, where they run today. deleteLogout goes through a provider and probably touches storage, so moving it to the main thread could cost a stutter for no benefit to this task. The refusal is different, because it builds and shows a dialog, and that has to happen on the main thread. So reportRefusedLogout posts through runOnUiThread and resets the flag in the same runnable, just before the message appears.

The message belongs to the host activity, not to the fragment. Someone may confirm logout and then open another entry of the menu before the reply arrives, and they still need to learn that they are signed in. Checking isAdded() would swallow the message in exactly that case. What does matter is whether the activity can still show a window, so the runnable returns early when it is finishing or destroyed. The flag is reset before that check, so it cannot stay stuck.

I considered a retry button on the message and decided against it. A direct retry would skip the network check at the start of logOut(), and if the connection had dropped in the meantime the request would throw and the user would be signed out locally. That sidesteps the existing rule that an offline logout touches no account data. Sending the retry through logOut() would ask for confirmation twice in a row. A message with a single OK leaves the Log Out row in place, and the next tap goes through the normal checks.

I also do not want to treat every reply as success. The code deliberately separates an answer that is not "done" from a call that fails, and wiping the account after an explicit refusal would change what users keep on the device. The boundaries therefore stay where they are. A reply without an "action" key makes rsp.get throw and still signs out locally, as does a reply that is not JSON. A reply of "DONE" still matches, and a null action value becomes the string "null" and counts as a refusal.

The session id rule stays as well: an id of ten characters is not appended and one of eleven is. Only the context used to read it changes. The visible consequence is that a fragment detached early now still sends its request, so a refusal in that situation keeps the account instead of clearing it. That follows from the wish that leaving the screen must not alter the result. The wording of the message goes through JsonLocalization with a new key and an English default, so it probably falls back to the default until a translation exists.

One limit remains. The flag lives on the fragment instance, so if the host is recreated in the middle of a request, the new instance starts with false and could allow a second logout. Making it survive would need static or saved state, with its own risk of getting stuck, and I do not think that rare case justifies it. The class comment and the comment on the captured activity also need to follow, because they describe only the old outcomes.

A test should pin the outcomes with a stubbed reply. "error" shows the message once, leaves the account data alone, and allows a new confirmation afterwards. "done" and a thrown exception each clear the data and open the login screen, with no message. While a reply is held back, another logout tap opens nothing, and a second stacked OK sends no request. Detaching the fragment before the worker starts should still produce exactly one request. Finally, a refusal that arrives after the host is finishing should show nothing and should not crash.

@@ -3,8 +3,9 @@
  * characters is present. Each row's view tag holds an action: "logout" starts the logout flow,
  * "login" opens the login screen, and any other tag is passed to the host activity as a fragment
  * class name. Logout first checks the network, then confirms, then calls the logout API on a
- * background thread. Either a "done" reply or any exception clears local account and filter data
- * and replaces the host with the login screen.
+ * background thread; further logout taps are ignored while that call runs. Either a "done" reply
+ * or any exception clears local account and filter data and replaces the host with the login
+ * screen. Any other reply keeps the user signed in and says so in a dialog.
  */
 package com.quarivex.android.fragment.phone;
 
@@ -53,6 +54,12 @@
 
     private AccountPreferences accountPref;
 
+    /**
+     * Set when a logout request starts and reset only when the server refuses it, since any other
+     * outcome finishes the host. Used on the main thread only.
+     */
+    private boolean logoutRunning;
+
     public static MyAccountFragment newInstance(Bundle bundle) {
         MyAccountFragment fragment = new MyAccountFragment();
         fragment.setArguments(bundle);
@@ -74,6 +81,10 @@
     }
 
     private void logOut() {
+        // The previous request is still waiting for its answer.
+        if (logoutRunning) {
+            return;
+        }
         // When offline, only an informational dialog is shown and no account data is touched.
         if (!QuarivexAPI.isNetworkAvailable(getContext())) {
             new QuarivexDialogBuilder(requireActivity())
@@ -95,9 +106,15 @@
                     .setPositiveListener("OK", new QuarivexDialogClickListener() {
                         @Override
                         public void onClick(QuarivexDialog dialog) {
-                            // The activity is captured on the main thread so the failure path can
-                            // still use it from the worker thread.
+                            // Two quick taps can open two confirmations; only the first OK counts.
+                            if (logoutRunning) {
+                                dialog.dismiss();
+                                return;
+                            }
+                            // The activity is captured on the main thread so the worker thread can
+                            // use it even after the fragment is detached.
                             final FragmentActivity activity = requireActivity();
+                            logoutRunning = true;
                             Thread thread = new Thread() {
                                 @Override
                                 public void run() {
@@ -106,39 +123,22 @@
 
                                         // The session id is appended only when it is longer than
                                         // ten characters.
-                                        if (SettingsPreferences.getSID(getContext()).length() > 10) {
-                                            urlLogout += "?SID=" + SettingsPreferences.getSID(getContext());
+                                        if (SettingsPreferences.getSID(activity).length() > 10) {
+                                            urlLogout += "?SID=" + SettingsPreferences.getSID(activity);
                                         }
 
                                         String strWithoutParser = HttpClientFactory.getStringJsonAPI(urlLogout, null);
                                         JSONObject rsp = new JSONObject(strWithoutParser);
                                         String status = rsp.get("action").toString();
                                         // Only an action of "done" clears data and navigates. Any
-                                        // other reply leaves the user signed in, with the dialog
-                                        // already dismissed.
+                                        // other reply leaves the user signed in and is reported.
                                         if (status.equalsIgnoreCase("done")) {
-                                            // delete filter from cache
-                                            if (!SettingsPreferences.isOutSite(getContext())) {
-                                                FiltersPreferences filtersPref = new FiltersPreferences(getContext());
-                                                filtersPref.clearData();
-                                            }
-                                            accountPref.clearAccount();
-                                            CommonProvider.getInstance().deleteLogout();
-                                            Intent itent = new Intent(getContext(), LoginActivity.class);
-                                            startActivity(itent);
-                                            requireActivity().finish();
+                                            completeLogout(activity);
+                                        } else {
+                                            reportRefusedLogout(activity);
                                         }
                                     } catch (Exception err) {
-                                        // delete filter from cache
-                                        if (!SettingsPreferences.isOutSite(activity)) {
-                                            FiltersPreferences filtersPref = new FiltersPreferences(activity);
-                                            filtersPref.clearData();
-                                        }
-                                        accountPref.clearAccount();
-                                        CommonProvider.getInstance().deleteLogout();
-                                        Intent itent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(itent);
-                                        activity.finish();
+                                        completeLogout(activity);
                                     }
                                 }
                             };
@@ -155,6 +155,49 @@
             }).build().show();
 
         }
+    }
+
+    /**
+     * Clears the local account and filter data, then replaces the host with the login screen.
+     * Relies only on the given activity, so it also works after the fragment is detached.
+     */
+    private void completeLogout(FragmentActivity activity) {
+        // delete filter from cache
+        if (!SettingsPreferences.isOutSite(activity)) {
+            FiltersPreferences filtersPref = new FiltersPreferences(activity);
+            filtersPref.clearData();
+        }
+        accountPref.clearAccount();
+        CommonProvider.getInstance().deleteLogout();
+        Intent itent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(itent);
+        activity.finish();
+    }
+
+    /**
+     * Allows a new logout attempt and tells the user that this one did not go through.
+     */
+    private void reportRefusedLogout(final FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutRunning = false;
+                // A host that is going away can no longer show a dialog.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new QuarivexDialogBuilder(activity)
+                        .setTitle(JsonLocalization.getInstance().textForKey("logout-not-completed", "You are still logged in. Please try to log out again."))
+                        .setBoldPositiveLabel(false)
+                        .setCancelable(false)
+                        .setPositiveListener("OK", new QuarivexDialogClickListener() {
+                            @Override
+                            public void onClick(QuarivexDialog dialog) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
+            }
+        });
     }
 
     @Override
